Large pictures attached to a push are put into the notification layouts at full size, so the notification can become too heavy for the system to show with its image. Oversized pictures should be reduced, keeping their proportions, while pictures of modest size stay as they are.

When a picture is present, the same attachmentBitmap goes straight into the normal and the expanded RemoteViews through setImageViewBitmap, whatever its dimensions. Both layouts are handed to another process to be drawn, and each carries the pixels with it. Android limits how much memory a notification's custom views may use, and recent versions can drop views that exceed it. Since the picture is downloaded, its size is probably decided by whoever prepares the campaign, so this code should not assume it is reasonable.

I want to bound the longest side at 1024 pixels. With four bytes per pixel, a 4000x3000 picture is 48,000,000 bytes in each layout today. With the bound the factor is 0.256, the picture becomes 1024x768, and each layout holds 3,145,728 bytes. An 800x400 picture is under the bound and is passed on as the very same object. A fixed bound on the longest side is easier to reason about than one taken from the screen width, which would vary by device and leave tall pictures unchecked. One reduced bitmap can serve both layouts, so scaling happens once at most.

Rounding needs care for extreme shapes. A 5000x1 picture has a scaled height of about 0.2, which rounds to zero, and createScaledBitmap rejects a zero dimension, so each side is kept at one pixel or more. A longest side of exactly 1024 is left alone. I do not recycle the source bitmap, because it belongs to the caller, who may still need it. The sender first populates the builder with null and then again with the bitmap. The null call never reaches the scaling, so the text layouts are unaffected.

A test should pin down that 4000x3000 gives 1024x768 in both layouts, that 1024x1024 and smaller pictures are passed through untouched, and that a very thin picture does not throw. Bitmaps using more than four bytes per pixel would still weigh more than these figures, but that is probably rare for downloaded pictures.

@@ -18,6 +18,9 @@
  */
 public class NotificationLayoutBuilder
 {
+    /** The longest side, in pixels, of a picture placed in the layouts. */
+    private static final int MAX_IMAGE_SIDE = 1024;
+
     /** The push object from which the notification must be displayed. */
     public final PushData pushMessage;
     /** The context used to build the layouts. */
@@ -50,10 +53,22 @@
             bigNotificationLayout = new RemoteViews(
                 context.getPackageName(), R.layout.notification_image_expanded_layout);
 
+            // Each layout carries the pixels to the system, so oversized pictures are reduced.
+            Bitmap layoutBitmap = attachmentBitmap;
+            int longestSide = Math.max(attachmentBitmap.getWidth(), attachmentBitmap.getHeight());
+            if (longestSide > MAX_IMAGE_SIDE)
+            {
+                float scale = (float) MAX_IMAGE_SIDE / longestSide;
+                // A very thin picture must keep at least one pixel on its short side.
+                int width = Math.max(1, Math.round(attachmentBitmap.getWidth() * scale));
+                int height = Math.max(1, Math.round(attachmentBitmap.getHeight() * scale));
+                layoutBitmap = Bitmap.createScaledBitmap(attachmentBitmap, width, height, true);
+            }
+
             smallNotificationLayout.setImageViewBitmap(
-                R.id.notification_image, attachmentBitmap);
+                R.id.notification_image, layoutBitmap);
             bigNotificationLayout.setImageViewBitmap(
-                R.id.notification_image, attachmentBitmap);
+                R.id.notification_image, layoutBitmap);
         }
         else
         {
